When loading a session's details, joining a session or leaving one fails, the view model logs the error and queues a message, but it keeps no record of what was attempted. The screen therefore cannot offer a "try again" action. This hurts most when the details never load, or when a join succeeds and the reload after it fails. Let the screen see which request failed last and repeat exactly that one. A successful join must never be sent twice. The offer should disappear once any new request starts. Existing error messages and state changes should stay as they are.

All three failure paths end the same way today. The load's error handler logs the exception, enqueues the mapped message and calls `enqueue()` once more. The join and leave handlers do the same and also call `updateState(oldState)`. After that, the session id or the model that was passed in is gone as far as the view model is concerned. An observer can show the message, but it has nothing to act on.

The load is the worst case. Its error path leaves `uiModelLiveData` untouched, so if the first load fails there is no model at all. The join and leave calls come from the model's own `handleAction`, so without a model the user has nothing to press. The activity calls `loadSessionDetails` itself, but nothing in the view model tells it that a repeat would make sense.

The reload after a join is a quieter version of the same gap. `joinSession` shows `Loading` when it subscribes, and on success it calls `loadSessionDetails`. If that load fails, its handler keeps the last value, which is the model in `Loading`. The join's own `doOnError` does not run, because the reload is a separate subscription with its own error handler. The user is a member of the session but sees a screen that does not progress.

What I want is for the view model to publish the failed request together with the data needed to send it again. I add `failedRequestLiveData`, which holds a `FailedRequest` or null, and `retryFailedRequest()`, which passes the stored request back to the existing public function. `FailedRequest` is a sealed class with `Load`, `Join` and `Leave`. `Load` carries the session id, and the other two carry the `ProgramSessionDetailsUiModel` they were called with.

A stored lambda plus a boolean LiveData would also work, but it would mean two pieces of state that must agree, and the screen could not tell a failed join from a failed load. With a typed value the screen can pick its wording, and a test can compare the value directly. I also rule out an automatic retry operator inside the streams. Repeating a join or a leave without the user asking is a decision this class should not make, and it would delay the error message that appears now.

Clearing matters as much as recording. Each of the three functions sets `failedRequestLiveData` to null when it starts a request, so an old offer cannot outlive a newer action. It also deals with a double press on retry: the first press starts the request and resets the value synchronously, so the second press finds null and returns. In `leaveSession` the reset sits after the `participantId` check, because a call that returns there has started nothing and should not withdraw an existing offer.

That reset creates a threading requirement. Setting `value` on a LiveData is only allowed on the main thread, and `joinSession` currently calls `loadSessionDetails` inside `andThen`, ahead of `observeOn(AndroidSchedulers.mainThread())`. The reload therefore starts on whatever thread the join use case completes on, which is probably a background one. With the reset in `loadSessionDetails`, that would throw. I move `observeOn` directly behind the join call, so the reload starts on the main thread, and join errors still reach `doOnError` there.

I considered `postValue` instead, which would leave the join stream alone. However, `value` would then still return the old request until the posted task ran, which weakens the protection against a double press. The cost of moving `observeOn` is that `getProgramSessionDetailsUseCase.invoke` is now called from the main thread after a join. The activity probably calls `loadSessionDetails` from the main thread already, so the use case should cope, but it is worth checking that it moves its own work to another scheduler.

Take `loadSessionDetails("s1")` with a network failure. Under the present lines the exception is logged, the message is queued, and "s1" is not kept anywhere. Under the new lines the same happens, and `failedRequestLiveData` also holds `Load("s1")`. Calling `retryFailedRequest()` then runs `loadSessionDetails("s1")`, and the value is null again before the new subscription exists.

Now take a `Joinable` model for session "s7". If the join itself fails, the model returns to `Joinable` as it does today, and the value becomes `Join` with that model, so a retry sends the join again with the same `sessionId` and `programId`. If the join succeeds and the reload fails, the recorded value is `Load("s7")`, because the load's handler is the one that records it. A retry then repeats only the reload and never the join. I leave the model in `Loading` in that case, since putting it back to `Joinable` would invite a second join.

Reusing the original model for a retry is safe with respect to state. `joinSession` and `leaveSession` read `oldState` from the model they receive, and that model dates from before the first press. By the time a retry is possible, the failure handler has already called `updateState(oldState)`, so a second failure goes back to the same state as the first. If a join and a leave overlap and both fail, the later failure is the one on offer, which fits a field that describes the last failure.

Callers keep what they have. `loadSessionDetails`, `joinSession` and `leaveSession` keep their signatures, the messages are queued with the same calls in the same order, and a screen that ignores the new LiveData shows what it showed before. An observer of the new LiveData receives null at the start of every request, including the first, so it should treat null simply as "hide the retry action". The button itself belongs to the activity and is separate work.

Tests should pin down that a failed load, join and leave each publish the matching `FailedRequest`, and that `retryFailedRequest()` calls the matching use case once more with the same arguments. The most valuable case is a join that succeeds followed by a load that fails: the value must be `Load`, and a retry must leave the join use case at one call. Further cases are a retry with nothing recorded, two retries in a row, and a leave with a null `participantId` after an earlier failure, which must keep the recorded request. A join that completes on a background scheduler should also be covered, because that is what the moved `observeOn` protects.

@@ -3,7 +3,9 @@
  * publishes it through uiModelLiveData, with errors queued on messages. Join and leave requests
  * run the injected use cases as RxJava streams, all tracked in one CompositeDisposable. While a
  * request runs, the model is shown as Loading. Afterwards it is reloaded after a join, moved to a
- * derived state after a leave, or put back to its earlier state on error. updateState only
+ * derived state after a leave, or put back to its earlier state on error. The request that failed
+ * last is published through failedRequestLiveData until another request starts, and
+ * retryFailedRequest repeats it. updateState only
  * restyles a model that already exists, so loadSessionDetails must deliver one before Loading or
  * any other state can show.
  */
@@ -27,6 +29,27 @@
 class SessionDetailsViewModel(app: Application) : AndroidViewModel(app) {
     val uiModelLiveData = MutableLiveData<ProgramSessionDetailsUiModel>()
     val messages = ErrorEventQueueImpl()
+    /**
+     * The request that failed last, or null when there is none to repeat. Starting any request
+     * resets it to null.
+     */
+    val failedRequestLiveData = MutableLiveData<FailedRequest?>()
+
+    /**
+     * A failed request with the data needed to send it again. The type tells the screen what a
+     * retry would do.
+     */
+    sealed class FailedRequest {
+        /** Loading the session with this id, either on its own or as the reload after a join. */
+        data class Load(val sessionId: String) : FailedRequest()
+
+        /** Joining the session of this model, as it was passed to joinSession. */
+        data class Join(val uiModel: ProgramSessionDetailsUiModel) : FailedRequest()
+
+        /** Leaving the session of this model, as it was passed to leaveSession. */
+        data class Leave(val uiModel: ProgramSessionDetailsUiModel) : FailedRequest()
+    }
+
     /**
      * Holds every running subscription so that onCleared and loadSessionDetails can stop them
      * together.
@@ -53,6 +76,7 @@
     }
 
     fun loadSessionDetails(id: String) {
+        failedRequestLiveData.value = null
         // Clearing first stops an earlier load, and also any join or leave still running, before
         // the new load is added.
         disposables.clear()
@@ -71,12 +95,27 @@
                     messages.enqueue()
                 }, {
                     ErrorReporter.logException(it)
-                    // Errors are logged and then turned into a message for the queue;
-                    // uiModelLiveData keeps its last value.
+                    // Errors are logged, recorded for a retry and then turned into a message for
+                    // the queue; uiModelLiveData keeps its last value. After a join that value is
+                    // still Loading, and a retry repeats only this load, not the join.
+                    failedRequestLiveData.value = FailedRequest.Load(id)
                     messages.enqueue(ErrorMessageMapper().toErrorMessage(it))
                     messages.enqueue()
                 })
         )
+    }
+
+    /**
+     * Repeats the request held by failedRequestLiveData. Does nothing when there is none, so a
+     * second press while the repeated request is running has no effect.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequestLiveData.value ?: return
+        when (request) {
+            is FailedRequest.Load -> loadSessionDetails(request.sessionId)
+            is FailedRequest.Join -> joinSession(request.uiModel)
+            is FailedRequest.Leave -> leaveSession(request.uiModel)
+        }
     }
 
     private fun updateState(newState: SessionDetailsState) {
@@ -87,19 +126,25 @@
     }
 
     fun joinSession(uiModel: ProgramSessionDetailsUiModel) {
+        failedRequestLiveData.value = null
         val oldState = uiModel.state
         disposables.add(
             joinProgramSessionUseCase.join(uiModel.sessionId, uiModel.programId)
+                // loadSessionDetails sets failedRequestLiveData, which is only allowed on the main
+                // thread, so the switch comes before the reload.
+                .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Completable.defer {
                     Completable.fromAction {
                         loadSessionDetails(uiModel.sessionId)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { updateState(SessionDetailsState.Loading) }
                 .doOnError {
                     ErrorReporter.logException(it)
+                    // Only a failed join arrives here; a failed reload is recorded by
+                    // loadSessionDetails.
                     updateState(oldState)
+                    failedRequestLiveData.value = FailedRequest.Join(uiModel)
                     messages.enqueue(ErrorMessageMapper().toErrorMessage(it))
                     messages.enqueue()
                 }
@@ -111,6 +156,7 @@
         // Without a participant id there is nothing to leave, so the call returns with no request
         // and no Loading state.
         val participantId = uiModel.participantId ?: return
+        failedRequestLiveData.value = null
         val oldState = uiModel.state
 
         disposables.add(
@@ -130,9 +176,10 @@
                     messages.enqueue()
                 }, {
                     ErrorReporter.logException(it)
-                    // A failed leave restores the state from before the press and queues the
-                    // mapped error.
+                    // A failed leave restores the state from before the press, is recorded for a
+                    // retry and queues the mapped error.
                     updateState(oldState)
+                    failedRequestLiveData.value = FailedRequest.Leave(uiModel)
                     messages.enqueue(ErrorMessageMapper().toErrorMessage(it))
                     messages.enqueue()
                 })
